The CSV export is meant for Excel in Spanish, but only BigDecimal values follow that convention. Double and Float cells come out with a decimal point, or in exponent form, and dates come out in Java's own text, such as 2025-03-04T09:05. Floating-point cells should look the same as BigDecimal ones: decimal comma, no trailing zeros, no exponent. Dates should read day/month/year, and dates with a time should add hours, minutes and seconds, dropping any fraction. This covers the local date types and their java.sql counterparts. Everything else, including moments with an offset, NaN and infinities, keeps its present text.

The class comment promises a file made for Excel in Spanish, with decimal commas. The switch that turns a value into text keeps that promise for one numeric type only. BigDecimal has its own branch, which strips trailing zeros, prints in plain form and swaps the point for a comma. Every other number, and every date, falls to the default branch and gets whatever toString returns.

For a Double of 12500.5 that means "12500.5" today, while a BigDecimal of the same amount gives "12500,5". Two columns of one export can therefore disagree, and the one with the point does not use the decimal sign a Spanish sheet expects. Double also switches to exponent form from ten million up, so 10000000.0 currently gives "1.0E7". With the new branches those two inputs give "12500,5" and "10000000". A whole value such as 3.0 becomes "3", which is what BigDecimal already does with its trailing zeros.

Dates have the same cause. A LocalDateTime of 4 March 2025 at 09:05 is written as "2025-03-04T09:05", with a T in the middle and no seconds, and a Timestamp of the same day at 09:05:07.25 as "2025-03-04 09:05:07.25". They become "04/03/2025 09:05:00" and "04/03/2025 09:05:07". One pattern always prints the seconds, so a column has a single shape whichever of the two types it holds. I drop the fraction on purpose: it is rarely of use in a sheet, and it brings the decimal point back into the cell.

For the numbers I move the BigDecimal formatting into a small method and send Double and Float through it, instead of replacing the point in their toString. A bare replacement would turn "1.0E7" into "1,0E7", which is no better. The BigDecimal is built from the number's own text, because building it from the binary value would give a Float of 0.1 a long tail of digits instead of "0,1". NaN and the infinities cannot become a BigDecimal, and the constructor would throw on them, so they are checked first and keep the text they have now. One odd cell must not stop a whole export.

For the dates I use two fixed patterns, not a localized style, because localized styles depend on the locale data of the Java runtime and may change the year's width or add punctuation. I did consider keeping the ISO order for plain days and changing only values with a time, but then one file would hold two date orders. The file is already tied to Spanish conventions by its commas and semicolons, so day/month/year fits it.

The java.sql types need branches of their own since they are not java.time classes. The repository probably hands over plain JDBC values, so Timestamp and Date are likely the ones that matter most. A Timestamp is converted with toLocalDateTime, which reads the same clock in the runtime's default zone as its toString does, so no hour shifts. OffsetDateTime and Instant stay in the default branch: a day/month/year text would either lose the offset or need a time zone that nothing here chooses.

The rest of the cell logic can stay. The new texts contain digits, commas, slashes, colons and spaces, and none of those triggers the quoting check, which looks for the semicolon, the double quote and line breaks. The export service puts the bytes from escribir into a zip, and that call is unaffected; only the content of these cells differs. The class comment should mention the dates too, since it is where the conventions are stated.

Tests should pin the Double and Float cases above, including ten million and 0.1 as a Float, and one NaN to show that it does not throw. For dates, I would cover each of the four types, with a single-digit day and month to fix the padding, a time without seconds and a Timestamp with a fraction. A BigDecimal of 12500.50 should still give "12500,5", and an OffsetDateTime should still give its own text.

@@ -7,19 +7,29 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.sql.Date;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
- * Un CSV pensado para abrir en Excel en español: comas decimales, punto y coma por
- * columna, y el BOM al inicio para que se lea como UTF-8.
+ * Un CSV pensado para abrir en Excel en español: comas decimales, fechas día/mes/año,
+ * punto y coma por columna, y el BOM al inicio para que se lea como UTF-8.
  */
 final class ArchivoCsv {
 
     private static final String BOM = String.valueOf('\uFEFF');
     private static final char SEPARADOR = ';';
+
+    /** Las fechas van en día/mes/año; la hora llega hasta los segundos y pierde la fracción. */
+    private static final DateTimeFormatter FECHA = DateTimeFormatter.ofPattern("dd/MM/uuuu");
+    private static final DateTimeFormatter FECHA_HORA =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm:ss");
 
     /**
      * Una celda que empieza con = + - @, un tabulador o un retorno de carro se leería como
@@ -50,12 +60,18 @@
         String texto = switch (valor) {
             case null -> "";
             case Boolean b -> b ? "sí" : "no";
-            // Trailing zeros are dropped and the point becomes a comma, so 12500.50 gives
-            // "12500,5". toPlainString avoids exponent form.
-            case BigDecimal n -> n.stripTrailingZeros().toPlainString().replace('.', ',');
+            case BigDecimal n -> decimal(n);
+            case Double n -> flotante(n);
+            case Float n -> flotante(n);
+            case LocalDate f -> FECHA.format(f);
+            case Date f -> FECHA.format(f.toLocalDate());
+            case LocalDateTime f -> FECHA_HORA.format(f);
+            // toLocalDateTime reads the same clock as Timestamp.toString, so no hour shifts.
+            case Timestamp f -> FECHA_HORA.format(f.toLocalDateTime());
             // Only String values get the apostrophe. Text that already starts with apostrophes
             // before a formula character, such as "'=1", gets one more.
             case String s -> FORMULA.matcher(s).find() ? "'" + s : s;
+            // Moments with an offset also end here: a local date would lose the offset.
             default -> valor.toString();
         };
         // The check runs on the already formatted text. For example, a;"b" becomes "a;""b""" with
@@ -65,4 +81,18 @@
         if (!comillas) return texto;
         return "\"" + texto.replace("\"", "\"\"") + "\"";
     }
+
+    private static String decimal(BigDecimal n) {
+        // Trailing zeros are dropped and the point becomes a comma, so 12500.50 gives
+        // "12500,5". toPlainString avoids exponent form.
+        return n.stripTrailingZeros().toPlainString().replace('.', ',');
+    }
+
+    /** Un Double o un Float, con la misma forma que un BigDecimal. */
+    private static String flotante(Number n) {
+        // NaN and the infinities have no BigDecimal, so they keep their Java text.
+        if (!Double.isFinite(n.doubleValue())) return n.toString();
+        // Built from the text, not the binary value, so 0.1f gives "0,1".
+        return decimal(new BigDecimal(n.toString()));
+    }
 }
